When the device is in work mode 7, 4 or 5, pressing play, pause, play/pause, stop, next or previous on a headset or remote does nothing, and the user gets no hint why. It looks as if the key press was lost or the button is broken.

Please show a brief on-screen message in that case, naming the key that was ignored and saying it is not available in the current mode. Pressing keys quickly should not build up a queue of old messages. Playback control in all other modes must stay as it is.

Each of the six media keys is guarded by the same condition: DeviceController.workMode must differ from 7, from 4 and from 5 before the code goes on to choose between the online player and the local one. When the mode is one of those three, the condition is false and there is no other branch. The header comment says the same: no key has any effect in those modes, and all that happens is a log entry, with PLAY not even getting that.

For whoever holds the headset this is a dead button. A log line is a developer's trace, not an answer to the person pressing the key. Nothing separates "the app understood you and this mode does not allow it" from "the app never got the key". The natural reaction is to press again, which gives the same silence.

What is missing is therefore text on the screen, not new behaviour in the players. A toast fits well. The code runs in a broadcast receiver, which has a Context at hand but no view or layout of its own, and a toast needs no window, takes no focus and goes away by itself. A dialog would have to be dismissed for something that is only a hint, and a notification would linger long after the key press stopped mattering.

The message should name the key. Someone with a small remote in hand may not be sure which button was hit, so "Next track is not available in this mode" says more than a general remark about media keys. I use "Play/Pause", "Next track", "Previous track", "Stop", "Play" and "Pause". The play/pause key keeps its own label even though its online branch calls pauseAndReport, because the user knows it by what is printed on it, not by what the app does with it.

There are two places where the message could be raised. One is a single check ahead of the switch, but that would be a seventh copy of the mode condition plus a second switch to turn key codes into names. The comment in the PLAY_PAUSE case already warns that the guard is repeated in all six cases and that any change must be made in each, so adding another copy goes the wrong way. Instead I let each case ask one method, canControlPlayback, and pass the name of its key. The method holds the mode condition once, returns true when the command may run, and otherwise shows the notice and returns false. The warning about repeated guards then no longer applies and is replaced by a comment on the names.

Take a release of the next key with workMode at 4. Today the case logs KEYCODE_MEDIA_NEXT, the test workMode != 4 fails, and the screen shows nothing. With the new method the same log line is written, canControlPlayback finds that 4 is a blocked mode, and "Next track is not available in this mode" appears briefly. Neither before nor after does the player move to another track.

Now take the same key with workMode at 1. All three comparisons hold today, so the code goes on to compare musicIndex with AppConstants.MUSIC_INDEX_ONLINE and calls playNext on the online manager if they match. In the new form canControlPlayback returns true on the same three comparisons and the same choice follows, with no notice shown. I keep the comparisons exactly as they are written, so no mode changes sides.

Repeated presses need care. Toasts are queued by the platform, so five quick presses of next in a blocked mode would leave five messages playing one after another, well after the user has given up. I keep a reference to the last notice and cancel it before showing a new one, so the newest key press is always the one on screen. That reference has to be static, because a receiver declared by component is normally created afresh for each broadcast and an instance field would be empty every time. MainActivity refers to this receiver through a ComponentName built from its class name, which fits that picture.

A static reference to a toast also keeps whatever context the toast was made with. To avoid holding on to a short-lived one, I build the toast from the application context. Threading should not be a concern: receivers started that way run on the main thread, which is where a toast has to be created, and it is also why the static field needs no locking.

The wording sits in the code as English text. A string resource would be the better home if the app is translated, and moving it there is a small step later, because the sentence is built in one spot and only the key names are spread over the cases. I keep this piece of work to the receiver itself. Another limit is that the platform may hold back toasts when the user has turned off the app's notifications; in that case the key is ignored silently, as it is today, and nothing else suffers.

The header comment needs to follow. It says that no key has any effect in the three modes, and a visible notice is an effect, so it should say that no key controls playback there and that a short notice names the ignored key. The remark that PLAY is not logged stays true, since I leave the log lines alone. The note that the next key logs before its mode check also holds, because the check stays in the same position and merely moves into the method.

Tests should pin down both sides of the condition. For modes 7, 4 and 5, each of the six keys should produce exactly one notice with its own name and no call on either player. For a mode outside those three, each key should reach the same player call as now, with no notice. One more case should send two blocked keys in a row, say next and then previous, and expect the first notice to be cancelled and the second to read "Previous track is not available in this mode".

@@ -1,9 +1,10 @@
 /*
  * Maps media-button broadcasts to playback commands, routing each to the online player or the
  * local player. The source is chosen from the application's current music index, read once per
- * broadcast. Only key release events are acted on. No key has any effect while
- * DeviceController.workMode is 7, 4 or 5; it is still logged, except PLAY. PLAY_PAUSE, STOP and
- * PAUSE all pause, PLAY resumes, and NEXT and PREVIOUS skip.
+ * broadcast. Only key release events are acted on. No key controls playback while
+ * DeviceController.workMode is 7, 4 or 5; a short on-screen notice then names the key that was
+ * ignored, and the key is still logged, except PLAY. PLAY_PAUSE, STOP and PAUSE all pause, PLAY
+ * resumes, and NEXT and PREVIOUS skip.
  */
 package com.quavidex.btsmartaudio.receiver;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.quavidex.btsmartaudio.BTAudioAplication;
 import com.quavidex.btsmartaudio.device.DeviceController;
@@ -50,12 +52,9 @@
                 // A combined play/pause key always pauses; it never resumes, whatever the current
                 // state.
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                    // When DeviceController.workMode is 7, 4 or 5 the key is ignored and only
-                    // logged. All six cases repeat this guard, so any change must be made in each
-                    // of them.
-                    if ((DeviceController.workMode != 7)
-                            && (DeviceController.workMode != 4)
-                            && (DeviceController.workMode != 5)) {
+                    // Each of the six cases passes the name its key has in the notice that
+                    // canControlPlayback shows when the work mode blocks the key.
+                    if (canControlPlayback(context, "Play/Pause")) {
                         if (musicIndex == AppConstants.MUSIC_INDEX_ONLINE) {
                             OnlineMediaManager.getInstance().pauseAndReport();
                         } else {
@@ -68,9 +67,7 @@
                 // MusicController.next(). This case logs before the mode check, the others after.
                 case KeyEvent.KEYCODE_MEDIA_NEXT:
                     log("KEYCODE_MEDIA_NEXT");
-                    if ((DeviceController.workMode != 7)
-                            && (DeviceController.workMode != 4)
-                            && (DeviceController.workMode != 5)) {
+                    if (canControlPlayback(context, "Next track")) {
                         if (musicIndex == AppConstants.MUSIC_INDEX_ONLINE) {
                             OnlineMediaManager.getInstance().playNext();
                         } else {
@@ -79,9 +76,7 @@
                     }
                     break;
                 case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
-                    if ((DeviceController.workMode != 7)
-                            && (DeviceController.workMode != 4)
-                            && (DeviceController.workMode != 5)) {
+                    if (canControlPlayback(context, "Previous track")) {
                         if (musicIndex == AppConstants.MUSIC_INDEX_ONLINE) {
                             OnlineMediaManager.getInstance().playPrevious();
                         } else {
@@ -92,9 +87,7 @@
                     break;
                 // STOP is handled exactly like pause; nothing here releases the player.
                 case KeyEvent.KEYCODE_MEDIA_STOP:
-                    if ((DeviceController.workMode != 7)
-                            && (DeviceController.workMode != 4)
-                            && (DeviceController.workMode != 5)) {
+                    if (canControlPlayback(context, "Stop")) {
                         if (musicIndex == AppConstants.MUSIC_INDEX_ONLINE) {
                             OnlineMediaManager.getInstance().pauseAndReport();
                         } else {
@@ -107,9 +100,7 @@
                 // Only this key resumes; the online path uses playAndReport, the local path
                 // resume(). No log line is written for it.
                 case KeyEvent.KEYCODE_MEDIA_PLAY:
-                    if ((DeviceController.workMode != 7)
-                            && (DeviceController.workMode != 4)
-                            && (DeviceController.workMode != 5)) {
+                    if (canControlPlayback(context, "Play")) {
                         if (musicIndex == AppConstants.MUSIC_INDEX_ONLINE) {
                             OnlineMediaManager.getInstance().playAndReport();
                         } else {
@@ -119,9 +110,7 @@
                     break;
                     
                 case KeyEvent.KEYCODE_MEDIA_PAUSE:
-                    if ((DeviceController.workMode != 7)
-                            && (DeviceController.workMode != 4)
-                            && (DeviceController.workMode != 5)) {
+                    if (canControlPlayback(context, "Pause")) {
                         if (musicIndex == AppConstants.MUSIC_INDEX_ONLINE) {
                             OnlineMediaManager.getInstance().pauseAndReport();
                         } else {
@@ -138,6 +127,38 @@
         }
     }
 
+    // The notice shown last. Static, because each broadcast may be served by a new receiver.
+    private static Toast lastNotice;
+
+    /**
+     * Tells whether media keys may control playback in the current work mode. In modes 7, 4 and 5
+     * they may not, and the user is told so on screen.
+     *
+     * @param keyName the key as the user knows it, used as the first words of the notice
+     */
+    private boolean canControlPlayback(Context context, String keyName) {
+        if ((DeviceController.workMode != 7)
+                && (DeviceController.workMode != 4)
+                && (DeviceController.workMode != 5)) {
+            return true;
+        }
+        showIgnoredNotice(context, keyName);
+        return false;
+    }
+
+    /**
+     * Replaces any notice still on screen, so quick key presses do not queue up old ones.
+     */
+    private void showIgnoredNotice(Context context, String keyName) {
+        if (lastNotice != null) {
+            lastNotice.cancel();
+        }
+        // The application context, because the static reference outlives this broadcast.
+        lastNotice = Toast.makeText(context.getApplicationContext(),
+                keyName + " is not available in this mode", Toast.LENGTH_SHORT);
+        lastNotice.show();
+    }
+
     /**
      * Every message, including routine traces, goes out at error level under the class name tag.
      */
